The loading dialog stays on screen until the calling code dismisses it. Screens show it around network requests and device connections. If a callback never arrives, or a code path forgets to dismiss, the user is left with a spinning dialog. Touching outside does not close it, and only the back key helps, if the dialog is cancelable.

Callers should be able to give the dialog an optional time limit, after which it closes itself, and they should be told when that happens so they can show a message or retry. Without a limit, the dialog must behave exactly as it does now.

Today `show` loads a fresh rotation, starts it on `mIvLoading` and calls `super.show()`. `dismiss` cancels the animation, clears `mAnimation` and calls `super.dismiss()`. `initView` calls `setCanceledOnTouchOutside(false)`. The only ways out are an explicit `dismiss` from the caller or the back key when the dialog is cancelable. Nothing in the class bounds how long the dialog can stay up. Most callers create it with `new LoadingDialog(mContext)`, call `show()` before some asynchronous work and `dismiss()` in its callback. So the lifetime depends entirely on that callback firing. A lost response leaves the spinner running indefinitely.

The fix belongs in the dialog, not in each screen. Every caller would otherwise need its own handler and runnable and would have to remember to cancel them. I am adding an optional timeout in milliseconds and an optional listener. When the timeout elapses while the dialog is still showing, the dialog dismisses itself and then notifies the listener with itself as the argument. The default timeout is 0, which means disabled. Every existing caller therefore keeps today's behaviour without any change.

For scheduling, I use an `android.os.Handler` bound to `Looper.getMainLooper()`, held in a final field, plus a single final `Runnable`. Keeping one runnable instance matters: `removeCallbacks` needs the same object to cancel it. I write it as an anonymous class rather than a lambda, because nothing in this class relies on lambdas and an anonymous class works on any language level. Binding the handler to the main looper, rather than using `new Handler()`, avoids depending on the thread that constructs the dialog. Field initialisers run after `super(...)` and before `initView`, so the handler exists in every constructor path.

I considered driving the timeout from the rotation animation itself, for example with a finite repeat count and an end listener. The animation is reloaded on every `startAnimation` call and cancelled in `dismiss`, and its resource defines the look, not the lifetime. Tying the two together would be fragile. A separate delayed runnable keeps the concerns apart.

In `show`, after `super.show()`, I first remove any pending timeout and then post the runnable again if the timeout is positive. Calling `show` twice in a row therefore restarts the countdown, just as it already restarts the rotation. In `dismiss`, I remove the pending runnable before doing anything else. That path covers both an explicit dismiss and a back-key cancel, because `Dialog.cancel` routes through the overridden `dismiss`. A dialog closed by the caller at second 3 therefore never fires a timeout later. The runnable also checks `isShowing()` before acting, as a guard against firing on a dialog that is already gone. When it does fire, it calls `dismiss()`, which stops the animation as usual, and only then calls the listener. The listener sees a dialog that is already closed and may safely show it again.

The setter clamps negative values to 0 with `Math.max`, so a negative timeout means "disabled" rather than firing immediately. Changing the timeout while the dialog is up affects the next `show`, not the current countdown. I document this on the setter to avoid surprising rescheduling in the middle of a request. The listener is a small nested interface, `OnTimeoutListener`, with one method that receives the dialog. Callers must refer to it by name, so it is part of the public surface. Passing null removes the listener. In that case a timeout simply closes the dialog silently.

As an example, take `setTimeout(15000)` followed by `show()` at time 0. Today the dialog stays until the caller acts, forever if no callback arrives. With the change, at 15000 ms it dismisses itself and calls `onTimeout`. If the caller calls `dismiss()` at 3000 ms, the pending runnable is removed and nothing happens at 15000 ms. With the default timeout of 0, `show` posts nothing and `dismiss` removes nothing that exists, so both behave as they do now.

A caller elsewhere checks `isShowing()` before dismissing. That stays correct, because after a timeout `isShowing()` is false and the guard simply skips the call. Callers that dismiss unconditionally also stay safe, because calling `Dialog.dismiss()` on a dialog that is already dismissed is harmless. One caveat remains for callers that enable the feature: if the activity is finishing when the timeout fires, the usual window-attachment rules for dialogs still apply. I leave that to callers, as they already handle it for their own `dismiss` calls.

The header comment describes what `show` and `dismiss` do, so I extend it to mention the optional timeout. The new field gets a short doc comment explaining that 0 disables it. A test should check four things. With no timeout set, the dialog stays showing after the looper advances. With a timeout set, advancing the main looper past it leaves `isShowing()` false and calls the listener exactly once. A `dismiss` before the deadline prevents both the dismissal and the listener call. A second `show` restarts the countdown from the later call.

@@ -1,13 +1,16 @@
 /*
  * Shows a loading dialog with a rotating image and an optional tip line. Each constructor inflates
  * the layout and finds the views at once. show starts a fresh rotation before displaying the
- * dialog, and dismiss cancels it.
+ * dialog, and dismiss cancels it. An optional timeout closes the dialog by itself once it has
+ * been showing for the given time and then notifies an optional listener; it is off by default.
  */
 package com.syromex.tianmei.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -33,6 +36,24 @@
      */
     private String mTips = "正在加载...";
     private Context mContext;
+    /**
+     * How long the dialog may stay up before it closes itself; 0 disables the timeout.
+     */
+    private long mTimeoutMillis = 0;
+    private OnTimeoutListener mOnTimeoutListener;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowing()) {
+                return;
+            }
+            dismiss();
+            if (mOnTimeoutListener != null) {
+                mOnTimeoutListener.onTimeout(LoadingDialog.this);
+            }
+        }
+    };
 
     public LoadingDialog(@NonNull Context context) {
         this(context, R.style.dialog_theme);
@@ -67,6 +88,21 @@
         mIvLoading.startAnimation(mAnimation);
     }
 
+    /**
+     * Sets how long the dialog may stay up, in milliseconds. 0 or less disables the timeout.
+     * The value applies from the next show.
+     */
+    public void setTimeout(long millis) {
+        mTimeoutMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Called after the dialog has closed itself because the timeout elapsed. Null removes it.
+     */
+    public void setOnTimeoutListener(@Nullable OnTimeoutListener listener) {
+        mOnTimeoutListener = listener;
+    }
+
     public void setTips(String tips) {
         // A null or empty tip hides the text view and leaves the previous tip in mTips.
         if (TextUtils.isEmpty(tips)) {
@@ -82,10 +118,17 @@
     public void show() {
         startAnimation();
         super.show();
+        // Every show restarts the countdown, like it restarts the rotation.
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        if (mTimeoutMillis > 0) {
+            mHandler.postDelayed(mTimeoutRunnable, mTimeoutMillis);
+        }
     }
 
     @Override
     public void dismiss() {
+        // A pending timeout is dropped so a dialog closed by the caller never fires it later.
+        mHandler.removeCallbacks(mTimeoutRunnable);
         // Cancelling and dropping the animation stops the rotation; the next show loads a new one.
         if (mAnimation != null) {
             mAnimation.cancel();
@@ -93,4 +136,11 @@
         mAnimation = null;
         super.dismiss();
     }
+
+    /**
+     * Notified when the dialog has closed itself after its timeout.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout(LoadingDialog dialog);
+    }
 }
